When Android destroys and recreates the view of a BlockFragment while keeping the same fragment instance, for example on return from the back stack, the list starts again with only the items from its arguments. Load-more, however, carries on from the page it had reached, so the pages in between are silently missing. Paging must start over with every new view, so that scrolling shows all pages in order. A request started for an earlier view must not affect the new list: no items, no paging changes and no error message from it.

The cause is a mismatch of lifetimes. `currentPage` and `isLoading` are fields of the fragment, so they live as long as the fragment instance. The list contents belong to the view: `onViewCreated` builds a new `ListCollectionAdapter` each time and fills it with `result`, which comes only from the "items" argument. Android may call `onViewCreated` several times on one instance, because a fragment on the back stack loses its view and later gets a new one. The adapter then starts over while the page number does not.

Take a reader who has loaded pages 2 and 3, so `currentPage` is 4. The view is destroyed and created again. Under the present lines the new adapter holds only the items from the arguments, yet the next request asks `getBlock` for page 4, and pages 2 and 3 never appear. If page 4 is empty it is worse: only non-empty pages increment the number, so the new view asks for page 4 again and gets nothing beyond the argument items. With the reset, the new view asks for page 2, then page 3, then page 4.

The reset belongs in `onViewCreated`, right after the new adapter is assigned, because that is where the list goes back to its starting contents. I put it ahead of the pagination setup, so that no load-more call can read the old number. The value 2 is then needed both for the field's initial value and for the reset, so I give it a name in the companion object instead of repeating the literal.

The alternative is to keep every loaded item in the fragment and refill the new adapter with them. That would save requests, but it adds a second copy of the list that has to stay in step with the adapter and the page number. Starting over fits how `onViewCreated` already treats the arguments as the source of the list, and its cost is limited to fetching some pages again.

Resetting the number alone is not enough, because a request can still be running when the view is replaced. Its callbacks work on the `adapter` property, which by then refers to the new adapter. Suppose page 4 is in flight: its items would probably be appended straight after the argument items, and the number would go from 2 to 3, so page 2 would be skipped. `isLoading` has a similar problem. It is still true from the old request, so it has to be cleared for the new view, but then the old request's last callback could set it to false while the new view's own request is running, which would let an overlapping request through.

So each request has to know which list it was made for. `loadItems` keeps the current adapter in a local value, and all three callbacks compare it with `adapter` by identity. Since `onViewCreated` makes a new adapter for every view, that comparison is sufficient and needs no extra counter. A stale success or failure returns early, and a stale completion leaves `isLoading` alone. Dropping the stale failure also drops its toast, which is right because the reader is looking at a list that did not make that request.

One interval remains: an answer may arrive after the old view is gone but before a new one exists. The identities still match, so it is handled as it is today and may change `currentPage` or `isLoading`. That does no harm, because the next `onViewCreated` sets both again. A fragment whose view is created only once sees no difference, since the reset writes the values that the fields already have.

A test should load two extra pages, recreate the view on the same instance and check that the next request asks for page 2. A second test should hold a request open across the recreation, start one from the new view, and then complete the old one. The new list should gain no items from it, and `isLoading` should stay true until the new request finishes. A failing old request should show no toast.

@@ -29,6 +29,9 @@
 
 class BlockFragment : KFragment() {
     companion object {
+        // The items in the arguments count as page 1, so load-more requests start with page 2.
+        private const val FIRST_PAGE_TO_LOAD = 2
+
         /**
          * The blocks are stored as a Gson JSON string and the enum by its int value; onViewCreated
          * maps both back with Gson and ItemType.values().
@@ -50,10 +53,11 @@
     lateinit var adapter: ListCollectionAdapter
     private var isLoading = false
     /**
-     * The first load-more request asks for page 2, and each non-empty page then increments the
-     * number.
+     * The page that the next load-more request asks for. Each non-empty page increments the
+     * number, and onViewCreated sets it back, because a new view starts again with only the items
+     * from the arguments.
      */
-    private var currentPage = 2
+    private var currentPage = FIRST_PAGE_TO_LOAD
     private lateinit var noPaginate: NoPaginate
     private var blockId = 0
 
@@ -77,6 +81,12 @@
         blockId = arguments?.getInt("blockId") ?: -1
 
         adapter = ListCollectionAdapter(itemType ?: ItemType.News)
+        // The same fragment instance can get a new view, for example on return from the back stack.
+        // The new adapter holds none of the pages loaded before, so paging has to start over. A
+        // request of the previous view may still be running; loadItems ignores its result.
+        currentPage = FIRST_PAGE_TO_LOAD
+        isLoading = false
+
         val recyclerView = view as RecyclerView
         recyclerView.adapter = adapter
         adapter.setItems(result)
@@ -98,8 +108,19 @@
         }
     }
 
+    /**
+     * Requests currentPage for the list that is shown now. Every view has its own adapter, so a
+     * callback that finds a different adapter belongs to an earlier view and must not touch the
+     * new list or its paging state.
+     */
     private fun loadItems() {
+        val requestAdapter = adapter
+
         AuthHttp.instance(context!!, null).create(IBlockApiService::class.java).getBlock(blockId, currentPage).run({ block ->
+            if (requestAdapter !== adapter) {
+                return@run
+            }
+
             if (block.isSuccess()) {
                 val items = block.data?.items
                 if (items != null && items.isNotEmpty()) {
@@ -118,9 +139,14 @@
                         })
             }
         }, {
-            activity?.errorToast("خطا در ارتباط با سرور")
+            if (requestAdapter === adapter) {
+                activity?.errorToast("خطا در ارتباط با سرور")
+            }
         }, { _, _ ->
-            isLoading = false
+            // After a view change the flag belongs to the requests of the new view.
+            if (requestAdapter === adapter) {
+                isLoading = false
+            }
         })
     }
 }
